A print area's side can be back, front or not specified, but the only way to ask about it is to read a nullable flag and interpret it. Code that unboxes it fails when no side was given, and "not back" is easily mistaken for "front". Callers should be able to ask directly whether an area is on the back or on the front and always get a safe yes or no. The existing flag must keep behaving as it does.

The side is held in `isBack`, a `Boolean` with three states: true for back, false for front and null when nobody has said. `getIsBack()` hands that value out raw, and its comment leaves the null case to whoever unboxes it. Null is an ordinary state here, because `EskoCloudPackshotService` calls `setIsBack` only when the artwork actually carries a back value. The field's own description mentions only true and false, so a reader who starts there does not learn about the third state.

I want two questions on the class itself, `printsOnBack()` and `printsOnFront()`, each returning a primitive `boolean`. One question would not be enough: with only the back one, a caller would negate it to find front areas and quietly sweep in every area with no side. With both, an unspecified area answers no to each, which matches the existing statement that null is neither back nor front. Comparing with `Boolean.TRUE.equals(isBack)` and `Boolean.FALSE.equals(isBack)` gives exactly that, without unboxing.

Take an area where `isBack` is null. Today `if (area.getIsBack())` throws a `NullPointerException`, and so does the negated form. With the new methods, `printsOnBack()` gives false and `printsOnFront()` gives false. For an area set to false, `getIsBack()` returns `Boolean.FALSE` now and afterwards, while `printsOnBack()` gives false and `printsOnFront()` gives true. Only the front answer separates these two areas, which is why it deserves its own method.

I considered making `getIsBack()` return false for null, or changing its type to the primitive. Either would erase the difference between front and unspecified and alter what existing callers receive, so the getter keeps its return value and type. The method names also matter. This object is probably turned into a request body by a bean-style mapper, and a no-argument method starting with `get` or `is` could then surface as an extra property. Names starting with `prints` avoid that convention, and I add no field, so a field-based mapper has nothing new to pick up either. Which mapper is in use still has to be checked, but neither common approach should notice these methods.

The comments need to follow. The one in the getter should point to the two questions as the way to avoid unboxing, and the field description should state that null means unspecified and counts as neither side. A test should pin down all three states for both methods: true gives yes and no, false gives no and yes, null gives no and no. It should also set the flag to null after it was true, to show that the answers follow the current value, and confirm that `getIsBack()` still returns null in that case.

@@ -15,6 +15,7 @@
 
     /**
      * Whether the printablePart is on the back side or front side (true: back, false: front).
+     * Null means that the side is unspecified, which counts as neither back nor front.
      */
     private Boolean isBack;
 
@@ -146,8 +147,30 @@
      * @return the isBack
      */
     public Boolean getIsBack() {
-        // Null is possible and is neither back nor front; callers that unbox must handle it.
+        // Null is possible and is neither back nor front; callers that unbox must handle it,
+        // or ask printsOnBack() or printsOnFront() instead.
         return isBack;
+    }
+
+    /**
+     * Tells whether this area is known to be on the back side of the package. An area without a
+     * specified side is not on the back, but that does not make it a front area; use
+     * {@link #printsOnFront()} to find those.
+     *
+     * @return true if the side is specified as back, false if it is front or unspecified
+     */
+    public boolean printsOnBack() {
+        return Boolean.TRUE.equals(isBack);
+    }
+
+    /**
+     * Tells whether this area is known to be on the front side of the package. This is not the
+     * negation of {@link #printsOnBack()}: both are false while the side is unspecified.
+     *
+     * @return true if the side is specified as front, false if it is back or unspecified
+     */
+    public boolean printsOnFront() {
+        return Boolean.FALSE.equals(isBack);
     }
 
     /**
